New users get their tags from a fixed JSON file on a separate host. When that file cannot be fetched or parsed, the new-user flow receives no tags at all, even though the normal tag list may be perfectly reachable. Getting tags for a new user should survive that: if the file yields nothing, the caller should receive the first page of the ordinary tag list instead. The caller must still hear back only once, and should see a failure only when no tags could be obtained from either place. Ordinary page requests, and new-user requests that succeed, must behave as they do today.

A request for tags currently makes exactly one attempt. `prepareRequest` calls `constructUri`, wraps the caller's callback in a `TagCloudResponseCallback` and calls `startRequest`; the thread in `exec` then builds an `AQuery` and hands it the URI and `localCallback`. Whatever comes back goes straight to the wrapper. For an ordinary page that is reasonable, because there is nowhere else to look. For a new user it is a weak spot: the tags come from a fixed file on a separate host, so that host or file can be unavailable while the normal tag list is fine.

The new-user dialog calls `getTagsNewUser` and has no second source of its own. I could teach it to call `getTags` with page 1 on failure, but then the knowledge that the file is only a stand-in for the tag list would live in the UI, and any later caller would have to repeat it. This class already knows both sources and switches between them with `newUser`, so the decision belongs here.

The delicate part is where to catch the failure. Wrapping the caller's callback on the inside is tempting, but by the time the inner callback runs, `TagCloudResponseCallback` has received the failure and has probably acted on it for `mAction`, for instance by closing the action or reporting an error. Starting another request from there would mean reopening an action that has just ended. I want the wrapper to see only the outcome that settles the request.

So the new-user path uses an anonymous subclass of `TagCloudResponseCallback` that overrides `callback(url, object, status)`. If there is an object, it calls `super.callback` with the same three arguments, and everything proceeds as now. If the object is null, it tries to send the first page instead, and skips `super` when that goes out. A bare `AjaxCallback` for the first attempt would be simpler to read, but the wrapper may configure parsing for itself, and a subclass keeps whatever it sets up. This relies on `TagCloudResponseCallback` leaving that method open for overriding, which is probably so but needs checking at compile time.

I treat a null object as the failure signal rather than inspecting status codes. As AQuery works, an HTTP error, an unreachable host and a body that cannot be turned into a `TagCloudResponse` all end in null, and all three mean the same to a new user: no tags. A response that parses but holds an empty list is not null, so it is delivered as it is. Whether an empty list should count as a failure is a separate question, and I leave it alone.

Take `getTagsNewUser(cb)` when the file answers with a 404. Today `newUser` is true, one GET goes out, the object is null, and the wrapper passes on the failure. With the new lines the override sees null and, since `running` is true and the context is set, flips `newUser` to false, rebuilds the URI with `originalPage` at 1, installs a plain `TagCloudResponseCallback` around the same `cb` and sends a second GET. If that returns tags, `cb` receives them, along with the URL and status of the second request.

When the file loads normally, `object != null` is true, so the `||` never evaluates the fallback call and `super.callback` runs immediately: one GET, one callback. `getTags(3, cb)` leaves `newUser` false, so `prepareRequest` takes the other branch and builds the same plain wrapper as today. If that page fails, the caller still receives the failure directly, with no substitution.

Two failure cases remain. If the second GET also fails, the plain wrapper reports that failure, and because it carries no fallback there can be no loop. The cost is that a device with no connection waits through two attempts instead of one, which I accept because a network error alone does not tell me which host is at fault. If the request has been stopped meanwhile, or its context is gone, the fallback method sends nothing and returns false, and the original failure goes to `super.callback`, so the caller is not left waiting.

The second GET must go out the same way as the first, including the proxy when `Config.USE_PROXY` is on. I therefore move the sending code out of the thread into a method of its own, and `exec` keeps its `running` check around the call. Each send creates its own `AQuery`, so I do not depend on proxy settings outliving an earlier call. AQuery does its network work in the background, so calling this from a callback needs no extra thread. The fallback does not go through `startRequest`, since the action began with the first attempt and has not been reported as finished.

The fallback reuses the instance's fields, which gives the existing `originalPage = 1` in `getTagsNewUser` a real purpose, so its comment has to say so. It also means one instance carries one request at a time. The thread in `exec` already reads `uriBuilder` and `localCallback` from the fields, and the dialog and the browse fragment each create a new request when they load tags, so I see no reason to add per-request state.

A test should pin down the number of GETs and callbacks: one of each when the file loads, two GETs and a single callback when it fails and the page succeeds, and a single failure when both fail. It should also check that a failed `getTags` sends nothing further, and that a request stopped before the file's failure arrives reports that failure without a second GET.

@@ -3,6 +3,8 @@
  * the parsed TagCloudResponse to a wrapping callback. getTags and getTagsNewUser set the newUser
  * flag and the page. prepareRequest then builds the URI, wraps the callback and calls
  * startRequest. exec sends the GET on a new thread only while the action is in its started state.
+ * If the new-user file yields no response, the first page of tags is requested in its place, and
+ * only the outcome of that second GET reaches the wrapping callback.
  */
 package com.dorbevan.api.requests;
 
@@ -11,6 +13,7 @@
 
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
+import com.androidquery.callback.AjaxStatus;
 import com.dorbevan.Config;
 import com.dorbevan.DorbevanApp;
 import com.dorbevan.api.callbacks.TagCloudResponseCallback;
@@ -60,20 +63,55 @@
 				@Override
 				public void run() {
 					if (running) {
-						AQuery tunebotAq = new AQuery(originalContext);
-						if (Config.USE_PROXY) {
-							tunebotAq.proxy(Config.PROXY_HOST,
-									Config.PROXY_PORT);
-						}
-						Logger.d("8tAPI",
-								"exec() GetTagsRequest: launching aq ajax: "
-										+ uriBuilder.build().toString());
-						tunebotAq.ajax(uriBuilder.build().toString(),
-								TagCloudResponse.class, localCallback);
+						sendTagsGet();
 					}
 				}
 			}.start();
 		}
+	}
+
+	/**
+	 * Sends the GET for the current uriBuilder and localCallback. Each call sets up its own AQuery,
+	 * so the proxy applies to the fallback as well as to the first attempt.
+	 */
+	private void sendTagsGet() {
+		AQuery tunebotAq = new AQuery(originalContext);
+		if (Config.USE_PROXY) {
+			tunebotAq.proxy(Config.PROXY_HOST, Config.PROXY_PORT);
+		}
+		Logger.d("8tAPI", "exec() GetTagsRequest: launching aq ajax: "
+				+ uriBuilder.build().toString());
+		tunebotAq.ajax(uriBuilder.build().toString(), TagCloudResponse.class,
+				localCallback);
+	}
+
+	/**
+	 * Switches a failed new-user request over to the first page of tags. Returns false, with
+	 * nothing sent, if the request was stopped or has no context any more.
+	 */
+	private boolean sendFirstPageInstead(AjaxCallback<TagCloudResponse> callback) {
+		if (!running || originalContext == null) {
+			return false;
+		}
+		newUser = false;
+		constructUri();
+		localCallback = new TagCloudResponseCallback(mAction, callback);
+		sendTagsGet();
+		return true;
+	}
+
+	private TagCloudResponseCallback createNewUserCallback(
+			final AjaxCallback<TagCloudResponse> newUserCallback) {
+		return new TagCloudResponseCallback(mAction, newUserCallback) {
+			@Override
+			public void callback(String url, TagCloudResponse object,
+					AjaxStatus status) {
+				// The wrapper must not see a failure that the fallback may still make good.
+				if (object != null || !sendFirstPageInstead(newUserCallback)) {
+					super.callback(url, object, status);
+				}
+			}
+		};
 	}
 
 	public void getTags(int page, AjaxCallback<TagCloudResponse> callback) {
@@ -84,7 +122,7 @@
 
 	public void getTagsNewUser(AjaxCallback<TagCloudResponse> callback) {
 		newUser = true;
-		// The new-user URI never reads the page value.
+		// The new-user URI never reads the page value, but the fallback to the tag list does.
 		originalPage = 1;
 		prepareRequest(callback);
 	}
@@ -95,7 +133,11 @@
 	 */
 	private void prepareRequest(AjaxCallback<TagCloudResponse> callback) {
 		constructUri();
-		localCallback = new TagCloudResponseCallback(mAction, callback);
+		if (newUser) {
+			localCallback = createNewUserCallback(callback);
+		} else {
+			localCallback = new TagCloudResponseCallback(mAction, callback);
+		}
 		startRequest();
 	}
 
